The draft list still loads through an inner AsyncTask, an API the platform has deprecated. The task class hides the background work and the hand-back to the UI thread behind lifecycle callbacks. Its doInBackground declares a local named entities that shadows the fragment's own field. Its run order also depends on how the platform schedules AsyncTask. Loading drafts should use plain, current threading: the query runs off the main thread, loads finish in the order they were started, and the result is applied on the UI thread exactly as it is today. Resume, empty-state and click behaviour must not change.

Every onResume starts a new LoadDraftTask with execute(). The task is a non-static inner AsyncTask. Its doInBackground calls queryByStatus(204) on the DBReportEntityUtil singleton and casts the result to an ArrayList of ReportEntity. Its onPostExecute stores that result in the entities field. If the fragment is still added and the list is non-empty, it builds a DraftAdapter, hides the no-data text, sets the adapter and marks isDataInited. Otherwise it clears the adapter and shows the no-data text.

The logic itself is sound. The problem is the vehicle. AsyncTask is deprecated. Whether execute() runs tasks one at a time or side by side has changed across platform levels, so the order in which two loads finish is a property of the framework, not of this class. The code also has to be read through two overridden callbacks to see which thread each line runs on.

There is one more small awkwardness inside the task. doInBackground declares a local called entities that shadows the fragment field of the same name. On the main thread the same word then means the field. Someone reading the method quickly could think the background thread writes the field directly, which would be a real threading bug. It is only harmless because the local is returned and not assigned to the field.

I want to state the threading plainly in this class. The query runs on one dedicated background thread. The result is posted to the main looper. The UI work then runs in an ordinary private method with the same body onPostExecute has now. I will use a static single-thread executor from java.util.concurrent and a Handler bound to Looper.getMainLooper(). Both come from the standard library or the platform the file already builds on, so no new dependency appears.

Why a single thread and not a cached pool or a fresh Thread per resume? The fragment reloads on every resume, and a user can go back and forth quickly. With more than one worker, an older query could finish after a newer one. It would then overwrite entities and the adapter with stale rows. A single-thread executor runs queued work strictly in submission order. The results are posted to the main handler in that same order, and a Handler delivers posts first in, first out. So the last load started is also the last one applied. That makes explicit the ordering the current code only gets from the framework's default.

Why static? PersonalFragment builds this fragment with a plain constructor inside an array of body fragments. Over its life the instance may be attached and detached more than once. An executor owned by the instance would need a shutdown point. Shutting it down in a lifecycle callback would risk a RejectedExecutionException if the same object is resumed again later. A single process-wide thread avoids that whole question, much as AsyncTask kept its own shared threads. One idle thread for the process costs nothing worth worrying about.

The Handler is built with Looper.getMainLooper() and not with the no-argument constructor. That way it is bound to the UI thread even if the fragment is somehow constructed elsewhere. The no-argument form binds to the current thread's looper and is itself discouraged on newer platform levels. So the explicit looper is the clearer idiom of the two.

The new code is split into three private methods. loadDrafts submits the work. queryDrafts holds the database call and its cast. onDraftsLoaded holds what onPostExecute holds now, line for line: it assigns entities before the isAdded() check, takes the same two branches and sets isDataInited only in the non-empty branch. I keep the anonymous Runnable classes rather than lambdas, to stay with the file's style, which uses anonymous listeners everywhere. The result variable is declared final so that the inner runnable can capture it. Because the query now returns straight into a variable named result, the shadowing local disappears.

Other places have to follow. The android.os.AsyncTask import goes, and Handler and Looper come in beside Bundle. ExecutorService and Executors join the java.util imports. onResume calls loadDrafts() in place of constructing the task; the comment above it still holds. Two comments name LoadDraftTask: the file header and the doc comment on entities. Each would become false, so I reword each one to describe the executor and the post to the UI thread, and the comment above the task class now sits on queryDrafts. The two new fields get short doc comments explaining why the executor is single-threaded and what the handler is for.

On failure behaviour: an exception thrown by the query inside AsyncTask's doInBackground reaches the thread's uncaught-exception handling. With ThreadPoolExecutor.execute, an exception thrown from the runnable also escapes run() on the worker thread and reaches the same default handler. I use execute and not submit on purpose. submit would wrap the exception in a Future that nobody reads, and the failure would be silently swallowed. So a crashing query stays as loud as it is today.

Lifetime does not change either. The posted runnable holds the fragment until the main thread runs it, just as the inner AsyncTask did. onDraftsLoaded still guards view access with isAdded(). Like the current code, it still updates entities after detach. I deliberately do not remove pending callbacks on destroy, since that would change when entities is updated.

Two examples. Suppose the database holds two drafts with status 204. Today the task returns a list of size 2, onPostExecute binds a DraftAdapter over it, hides mNoDataView and sets isDataInited to true. Under the new code, queryDrafts returns the same size-2 list on the executor thread. The handler delivers it, and onDraftsLoaded does those same three things. Now suppose queryByStatus returns null. Today entities becomes null, the adapter is set to null and the no-data text becomes visible, while isDataInited keeps whatever value it had. The new code does exactly that.

A test should pin down ordering and placement. With a Robolectric-style setup, it can resume the fragment twice with different database contents between the two resumes. It then drains the executor and idles the main looper, and checks that the adapter count matches the second state. It should also check that a resume with no drafts leaves the list adapter null and mNoDataView VISIBLE. A third check is that a result arriving after the fragment is removed sets entities but touches no views.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved report drafts in a list and lets the user open or delete them. Each
- * resume runs LoadDraftTask, which queries the database off the main thread and then, on the UI
- * thread, either binds the result to a DraftAdapter or shows the empty-state text. Tapping a row
+ * resume calls loadDrafts, which queries the database on a shared single-thread executor and
+ * posts the result to the UI thread, where onDraftsLoaded either binds it to a DraftAdapter or
+ * shows the empty-state text. Tapping a row
  * opens ReportEditActivity through the parent fragment. A row's delete button shows a confirm
  * dialog, and its first button calls delMyPublish. entities is the same list object handed to the
  * adapter, so a row position indexes it directly.
@@ -11,8 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment is work for draft information list
@@ -47,10 +51,19 @@
 	private TextView mNoDataView;
 	private DraftAdapter mResultAdapter;
 	/**
-	 * Holds the list from the last LoadDraftTask. It is null until the first load finishes, and
-	 * also when the query returns null.
+	 * Holds the list from the last finished draft load. It is null until the first load finishes,
+	 * and also when the query returns null.
 	 */
 	private ArrayList<ReportEntity> entities;
+	/**
+	 * Runs the draft queries one after another on a single background thread, so a load started
+	 * later never finishes before one started earlier.
+	 */
+	private static final ExecutorService DRAFT_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers each load's result to the UI thread, in the order the loads finish.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	/**
 	 * Set true only by a load that found at least one draft, and reset to false when the parent is
@@ -80,7 +93,7 @@
 		super.onResume();
 		// Reloads on every resume, so drafts saved or changed in another screen show up when the
 		// user comes back.
-		new LoadDraftTask().execute();
+		loadDrafts();
 	}
 
 	/**
@@ -225,36 +238,51 @@
 
 	}
 
+	/**
+	 * Queries the saved drafts on DRAFT_LOADER and hands the result to onDraftsLoaded on the UI
+	 * thread.
+	 */
+	private void loadDrafts() {
+		DRAFT_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a background thread so the database query does not block the UI.
+				final ArrayList<ReportEntity> result = queryDrafts();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDraftsLoaded(result);
+					}
+				});
+			}
+		});
+	}
+
 	// loads the saved drafts from the database
-	private class LoadDraftTask extends AsyncTask<Void, Void, ArrayList<ReportEntity>> {
-
-		@Override
-		protected ArrayList<ReportEntity> doInBackground(Void... params) {
-			// Runs on a background thread so the database query does not block the UI.
-			ArrayList<ReportEntity> entities = (ArrayList<ReportEntity>) DBReportEntityUtil
-					.getInstance(MyApplication.getInstance()).queryByStatus(204);
-			return entities;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ReportEntity> result) {
-
-			// entities is updated even after detach, but views are touched only while isAdded is
-			// true, because they may already be gone.
-			entities = result;
-			if (isAdded()) {
-				if (result != null && result.size() > 0) {
-					mResultAdapter = new DraftAdapter(MyApplication.getInstance(), result, PersonalDraftFragment.this);
-					mNoDataView.setVisibility(View.GONE);
-					mListView.setAdapter(mResultAdapter);
-					isDataInited = true;
-				} else {
-					// Clearing the adapter drops the rows of an earlier load when the drafts are
-					// now empty or the query returned null.
-					mListView.setAdapter(null);
-					mNoDataView.setVisibility(View.VISIBLE);
-				}
-
+	private ArrayList<ReportEntity> queryDrafts() {
+		return (ArrayList<ReportEntity>) DBReportEntityUtil.getInstance(MyApplication.getInstance())
+				.queryByStatus(204);
+	}
+
+	/**
+	 * Applies a finished load. Always called on the UI thread.
+	 */
+	private void onDraftsLoaded(ArrayList<ReportEntity> result) {
+
+		// entities is updated even after detach, but views are touched only while isAdded is
+		// true, because they may already be gone.
+		entities = result;
+		if (isAdded()) {
+			if (result != null && result.size() > 0) {
+				mResultAdapter = new DraftAdapter(MyApplication.getInstance(), result, PersonalDraftFragment.this);
+				mNoDataView.setVisibility(View.GONE);
+				mListView.setAdapter(mResultAdapter);
+				isDataInited = true;
+			} else {
+				// Clearing the adapter drops the rows of an earlier load when the drafts are
+				// now empty or the query returned null.
+				mListView.setAdapter(null);
+				mNoDataView.setVisibility(View.VISIBLE);
 			}
 
 		}
